In the match VIP dialog, a package the user has tapped does not survive a redraw of the package list. If the discounted package is on offer, it takes over the selection without a word, so the buy button can purchase something the user did not choose. Otherwise no cell is highlighted, yet the old package is still the one bought.

The user's own pick should stay selected after a refresh and after the dialog is recreated, for instance on rotation. If that package is no longer offered, fall back to the usual default, or to no selection. The first display stays the same.

showVipItems is written to be called more than once: its own comment says that repeated calls replace the rows. It empties vip_layotu and builds new cells, but it pays no attention to what was selected in the old ones. The only link between a cell and the purchase is selectedVip, and that field is handled as if the list were drawn exactly once. The second call probably comes from onRecvVip when fresh packages arrive, which can happen while the user is already looking at the dialog and has tapped something.

Two different things go wrong, depending on what is on offer. If the list contains the package with the discount badge, the loop calls performClick on its cell each time it is built. That runs the same listener as a real tap, so selectedVip is overwritten. If the list has no such package, nothing assigns selectedVip during the redraw. It keeps pointing at an object from the previous list while every new cell has its plain layout background.

Take a list of a monthly package M and a badge package D. The first draw selects D. The user taps M, so M is highlighted and selectedVip is M. A redraw with the same two packages builds M plain, then builds D and clicks it, and selectedVip becomes D. The buy button now purchases D although the last thing the user touched was M. With the new lines the redraw finds M by its product id, selects the M cell as it is built, and leaves D with its badge but no highlight.

Now take two packages M and Y, neither with the badge. The user taps Y and the list is redrawn as M and Y. Today both cells look unselected while selectedVip is still the old Y object, with whatever price it had then. Under the new lines the Y cell is highlighted and selectedVip is the Y object from the current array. If the redraw offers only M and another package Z, today the old Y would still be bought. Afterwards selectedVip is null, and the field's comment already states that the buy click does nothing in that state.

The core of the problem is that a default and a choice are indistinguishable, because the default is applied through performClick. If I simply remembered selectedVip and restored it, the default would count as a pick too. A dialog that first shows one package selects it at once; were the list then to grow to several, that lone package would be held as if the user had wanted it, and the badge package would lose its place. So I record the pick only in the click listener, in pickedProductId, and let the code select cells through a separate selectItem method that does not touch it.

I remember the product id and not the VipProduct. The array may hold new objects after a refresh, so comparing references would probably fail just when it matters, and holding the old object would carry an outdated price into the purchase. A string also goes into a Bundle directly, whereas I would have to check whether VipProduct can be saved at all. Resolving the id against the current array each time means selectedVip is always something that is being offered now.

findPickedPackage does the resolving once, before the loop, and returns null if nothing was picked or the picked id is absent. Doing it up front matters, because the loop has to know when it reaches the badge package whether some later cell will be the restored one. With that answer the rule in the loop is simple: the cell whose package is the picked one gets selected, and the badge cell gets selected only if picked is null. So one draw does not select the default and then move away from it. The lookup skips null entries, since the loop tolerates them as well.

Clearing selectedVip right after removeAllViews makes the rows and the selection start from the same empty state. It sits after the early return, so a missing or empty list still leaves both the rows and the selection alone. The single-package branch assigns selectedVip itself and does not consult the pick, so it behaves as it does today. It also leaves pickedProductId untouched, so if the list shrinks to one package and grows again, the earlier pick comes back.

Recreation is the same loss by another route. At present onCreate only hands savedInstanceState to its superclass, so a rebuilt fragment starts with selectedVip null and goes to the default. I save pickedProductId in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Because the id lives in its own field, it also survives if the packages have not arrived yet when the fragment is recreated, and even a second recreation before they do. Saving from selectedVip would lose it in that window.

The highlight logic moves into selectItem unchanged in effect: it resets the cells already in the container, highlights the given one and sets selectedVip. A cell selected while it is being built is still not in the container, and later cells come with their plain background, so the ordering holds as before. One small difference is that the default no longer goes through performClick, so it does not produce the click sound or accessibility event of a tap the user never made. I consider that right.

BaseActivity keeps the dialog in a field and builds it with the no-argument constructor, so that constructor has to remain usable, and it does. If the activity ever shows the same instance twice, the pick would carry over to the second showing; whether it does so still has to be checked, but keeping the user's choice there would be reasonable. A newly constructed dialog starts with no pick and shows the usual default.

Tests should pin down the tap followed by a redraw, with and without the badge package in the list, checking both the highlighted cell and selectedVip. They should cover a picked package that disappears, with the default taking over in one case and null in the other. One more should start from a single package and grow to several without any tap, and expect the badge package to be selected. Finally, a saved and restored fragment should come back with the tapped package, including when the packages arrive only after it is recreated.

@@ -58,10 +58,23 @@
      * The package the buy button will purchase; while it is null, the buy click does nothing.
      */
     VipProduct selectedVip;
+    /**
+     * The key under which the user's pick is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_PRODUCT_ID = "picked_product_id";
+    /**
+     * The product id of the package the user tapped last, or null before any tap. A default
+     * selection is not recorded here.
+     */
+    private String pickedProductId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickedProductId = savedInstanceState.getString(STATE_PICKED_PRODUCT_ID);
+        }
 
         // This pairs with the unregister in onDestroy, so onRecvVip receives events for the
         // fragment's whole life.
@@ -96,7 +109,8 @@
     /**
      * Redraws the package rows from the manager's current packages. It clears the container first,
      * so repeated calls replace the rows rather than append to them. A missing or empty list
-     * returns early and leaves the existing rows.
+     * returns early and leaves the existing rows and the selection. Otherwise the selection is made
+     * anew: the package the user picked if it is still offered, else the default, else none.
      */
     private void showVipItems() {
         VipProduct[] packages = VipPaymentManager.getInstance().getSubscriptionPackages();
@@ -105,6 +119,10 @@
         }
 
         vip_layotu.removeAllViews();
+        // The old selection goes with the old rows, so a package that is no longer offered cannot
+        // be bought.
+        selectedVip = null;
+        VipProduct picked = findPickedPackage(packages);
 
         // A single package uses the simpler vip_item row, gets no click handler and is selected at
         // once.
@@ -142,26 +160,27 @@
                     tv_auto_renew.setVisibility(View.INVISIBLE);
                 }
 
-                // A click resets the background of every cell already in the container, then
-                // highlights this one and records its package, so only the clicked cell looks
-                // selected.
+                // A click is remembered as the user's own pick, which later redraws prefer to the
+                // default.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < vip_layotu.getChildCount(); i++) {
-                            vip_layotu.getChildAt(i).findViewById(R.id.match_vip_content).setBackgroundResource(R.drawable.match_vip_item_bg);
-                        }
-                        item.findViewById(R.id.match_vip_content).setBackgroundResource(R.drawable.match_vip_item_selected_bg);
-                        selectedVip = vip;
+                        pickedProductId = vip.getProductId();
+                        selectItem(item, vip);
                     }
                 });
 
-                // This product id gets the discount badge and is preselected by a programmatic
-                // click. The click runs before the cell is added, so it resets only earlier cells;
-                // later cells keep their layout background.
+                if (vip == picked) {
+                    selectItem(item, vip);
+                }
+
+                // This product id gets the discount badge and is the default selection when there
+                // is no pick to restore.
                 if ("com.vipal.me.autovip.003".equals(vip.getProductId())) {
                     tv_discount.setVisibility(View.VISIBLE);
-                    item.performClick();
+                    if (picked == null) {
+                        selectItem(item, vip);
+                    }
                 } else {
                     tv_discount.setVisibility(View.INVISIBLE);
                 }
@@ -182,6 +201,44 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the current package with the product id the user picked, or null when nothing was
+     * picked or that package is no longer offered.
+     */
+    @Nullable
+    private VipProduct findPickedPackage(VipProduct[] packages) {
+        if (pickedProductId == null) {
+            return null;
+        }
+
+        for (VipProduct vip : packages) {
+            if (vip != null && pickedProductId.equals(vip.getProductId())) {
+                return vip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given cell the only highlighted one and its package the one to buy. The cell may
+     * still be outside the container: earlier cells are reset here, and later ones start with their
+     * layout background.
+     */
+    private void selectItem(View item, VipProduct vip) {
+        for (int i = 0; i < vip_layotu.getChildCount(); i++) {
+            vip_layotu.getChildAt(i).findViewById(R.id.match_vip_content).setBackgroundResource(R.drawable.match_vip_item_bg);
+        }
+        item.findViewById(R.id.match_vip_content).setBackgroundResource(R.drawable.match_vip_item_selected_bg);
+        selectedVip = vip;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_PRODUCT_ID, pickedProductId);
     }
 
     @Override
